The only way to learn whether a channel has a compressor is to ask the factory to build its compressor route and see whether null comes back. That means supplying an index and a slot and doing a route lookup just to get a yes or no. Callers should be able to ask this about a channel directly, and the answer must always agree with the routes the factory builds.

createFilter decides which channels have a compressor with two conditions. A channel that is the device's inputType or auxType gets a route named by input number, and a channel in group 4, 5, 6 or 7 gets one named by index. Everything else falls through to null. createDynamic carries the same two conditions, with the first one negated and the second nested inside it. The rule is sound, but it exists only as a side condition of building something, so code that merely wants to know whether to offer compressor controls has to go through getChannel and copyFrom to find out.

I want a public hasCompressor that takes only the channel. The cheap version would call createFilter and compare the result with null, but that still needs an index and a slot and still performs the lookup, which is the cost I am trying to avoid. Writing the conditions out a third time would work on day one and then drift as soon as someone adds a group to one copy. So I name the two halves, isInputOrAuxType and isMixGroup, build hasCompressor from them, and have both create methods test the same helpers. The halves stay separate because createFilter numbers the two kinds differently, and a single combined test would lose that distinction.

Take a channel in group 5 that is neither of the device's two types. Today createFilter skips the first condition, matches the second and builds a "Compressor, " route by index; afterwards it does exactly that, and hasCompressor answers true without touching a route. For a group 3 channel that is neither type, createFilter returns null now and still does, and hasCompressor answers false. The device's inputType object answers true whatever its group, because the first condition never looks at the group.

That last point is the edge to be careful with. The input and aux types are matched by identity, so another channel object that happens to share a group with inputType is not accepted by createFilter, and hasCompressor must not accept it either. I keep the reference comparison and say so in the comment. The answer describes which channels the factory builds for; it does not promise that the console actually has the named route, since that depends on getChannel, whose handling of a missing name still has to be checked. The route names, the numbering and the order of the tests all stay as they are.

MixerModule holds one factory as a ProcessorFactory and another through the ChannelFactory type, so the new method is directly reachable only from the first; declaring it on the parent type can wait until something needs it there. A test should pin hasCompressor to true for inputType, auxType and groups 4 to 7, and to false for group 3 and for a group 0 channel that is not the device's own type object. It should also check that createFilter returns null exactly where the answer is false.

@@ -93,21 +93,41 @@
     {
         // Compressors for the input and aux types are named by input number, those for groups 4 to
         // 7 by index.
-        if (channel == this.device.inputType || channel == this.device.auxType) {
+        if (this.isInputOrAuxType(channel)) {
             final int inputNumber = this.channelNumberOf(channel, index);
             return new blob.prim.PointKind().copyFrom(this.getChannel(this.channelNameWithIndex("Compressor, ", channel, inputNumber), slot));
         }
-        if (channel.group == 4 || channel.group == 5 || channel.group == 7 || channel.group == 6) {
+        if (isMixGroup(channel)) {
             return new blob.prim.PointKind().copyFrom(this.getChannel(this.channelNameWithIndex("Compressor, ", channel, index), slot));
         }
         return null;
     }
 
+    /**
+     * Tells whether the channel has a compressor, without looking up any route. createFilter and
+     * createDynamic choose their channels by the same two tests.
+     */
+    public boolean hasCompressor(final blob.mixer14.Channel channel)
+    {
+        return this.isInputOrAuxType(channel) || isMixGroup(channel);
+    }
+
+    private boolean isInputOrAuxType(final blob.mixer14.Channel channel)
+    {
+        // Matched by identity: another channel of the same group does not count.
+        return channel == this.device.inputType || channel == this.device.auxType;
+    }
+
+    private static boolean isMixGroup(final blob.mixer14.Channel channel)
+    {
+        return channel.group == 4 || channel.group == 5 || channel.group == 6 || channel.group == 7;
+    }
+
     @Override
     public <X extends blob.app.Route> X createDynamic(final blob.mixer14.Channel channel, final int index, final int slot)
     {
-        if (channel != this.device.inputType && channel != this.device.auxType) {
-            if (channel.group == 4 || channel.group == 5 || channel.group == 7 || channel.group == 6) {
+        if (!this.isInputOrAuxType(channel)) {
+            if (isMixGroup(channel)) {
                 // Groups 4 to 7 take the label from scfCompLabel and the Intermediate suffix,
                 // named by index.
                 final blob.app.Route p = this.getChannel(this.channelName(this.scfCompLabel(), channel, index, " - Intermediate"), slot, new blob.prim.LineKind());
